On the password-reset code screen, asking for a new code gives no feedback when it works: only a failure reaches the screen. Users cannot tell whether the request is running or a code is on its way, so they may keep tapping. The view model should let the screen observe whether a resend is idle, in progress or sent, without altering the existing success and failure states.

resendCode launches a coroutine, calls cognito.forgotPassword with the stored email and examines the result. On CognitoResult.Failure it sets _state to State.Failure with the title and message. The CognitoResult.Success branch contains only a comment saying there is nothing to do, and the else branch is empty. The screen therefore receives nothing when the request starts and nothing when it succeeds. From its side, a slow request and a completed one look the same.

The obvious shortcut is to set State.Success in the empty branch, but confirmCode probably uses that value to report that the password was changed, so a resend could move the user on without a code having been entered. Adding a new value to State would mean changing the shared base class and probably every screen that handles State. A resend is also independent of the outcome of confirmation. I therefore prefer a separate read-only StateFlow in this class, with an enum of three values: IDLE, SENDING and SENT. A one-shot event would cover the confirmation message, but it would not tell the screen when to disable its resend button. AuthenticationSignInVerificationFragment obtains this class through viewModels(), so a StateFlow also lets a recreated view read the current value again.

Take a request that succeeds. Today _state keeps its value, and no other signal exists. With the new flow, resendStatus goes from IDLE to SENDING as soon as resendCode is called, and then to SENT, while _state is still untouched. Now take a request that fails with the title "Error" and the message "Try later". Today _state becomes State.Failure("Error", "Try later"), and that stays so. In addition, resendStatus returns from SENDING to IDLE just before the failure is published, so the button can be usable again by the time the error appears.

The else branch needs the same return to IDLE, because otherwise an unmatched result would leave the screen in SENDING for good. SENT stays until the next call to resendCode, which suits an inline confirmation better than a message that must appear only once. I do not block a second call while one is running, since that would change what resendCode does for its callers. If two calls overlap, the status follows whichever result arrives last, and the screen can avoid the overlap by disabling its button during SENDING. The fragment still has to collect the flow before users see any difference.

A test with a fake CognitoAuth should hold forgotPassword open and check for SENDING, then release it and check for SENT with the verification state unchanged. A failing result should give IDLE together with State.Failure carrying the same title and message. An unmatched result should also end in IDLE. Finally, a second resend after SENT should pass through SENDING again, so that an old confirmation does not remain during a new request.

@@ -2,7 +2,8 @@
  * Supplies the confirm and resend actions for the password-reset code screen on top of the shared
  * verification view model. Each action launches a coroutine in viewModelScope and calls the
  * injected cognito client with the stored email. It then turns the result into a new value on the
- * inherited _state flow that the screen observes.
+ * inherited _state flow that the screen observes. The progress of a resend is published separately
+ * in resendStatus.
  */
 package com.bellevel.powerapp.ui.onboarding.authentication.signin.verfication
 
@@ -15,11 +16,29 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class AuthenticationSignInVerificationViewModel @Inject constructor(
     private val cognito: CognitoAuth
 ) : AuthenticationAbstractVerificationViewModel() {
+
+    /** Progress of the latest request for a fresh code. */
+    enum class ResendStatus {
+        IDLE,
+        SENDING,
+        SENT
+    }
+
+    private val _resendStatus = MutableStateFlow(ResendStatus.IDLE)
+
+    /**
+     * Lets the screen show that a code is being requested or has been sent. SENT remains until the
+     * next call to resendCode.
+     */
+    val resendStatus: StateFlow<ResendStatus> = _resendStatus.asStateFlow()
 
     /**
      * Sends email, new password and entered code in one call. The when branches are tested in
@@ -54,22 +73,27 @@
 
     /**
      * Requests a fresh code for the stored email. Only a failure changes state, exposing its title
-     * and message, while success leaves state untouched.
+     * and message, while success leaves state untouched and is reported through resendStatus. Any
+     * other outcome puts resendStatus back to IDLE.
      */
     override fun resendCode() {
+        _resendStatus.value = ResendStatus.SENDING
         viewModelScope.launch {
             when (val result = cognito.forgotPassword(userCredentials.email)) {
                 is CognitoResult.Success -> {
-                    // Nothing to do on success
+                    _resendStatus.value = ResendStatus.SENT
                 }
 
                 is CognitoResult.Failure -> {
+                    _resendStatus.value = ResendStatus.IDLE
                     _state.value = State.Failure(
                         result.title,
                         result.message
                     )
                 }
-                else -> {}
+                else -> {
+                    _resendStatus.value = ResendStatus.IDLE
+                }
             }
         }
     }
